A comment entry holds both a "marked useful by me" flag and a useful counter, but they can only be changed one field at a time. Any screen that lets the user mark or unmark a comment as useful has to read the flag, flip it and adjust the count by hand. Repeated taps can double-count, and the count can go negative. The entry should offer one safe way to apply or withdraw a useful mark that keeps the flag and the count consistent.

Today every member of ItemListBean is a plain accessor. isUseful and usefulCount are separate int fields with their own setters. The comment above the int fields says outright that no range or consistency is checked. So a caller that wants to record a useful vote has to call getIsUseful, decide what to do, then call setIsUseful and setUsefulCount with values it worked out itself. Comment lists are probably rendered by an adapter over a list of these entries, and that is exactly where a tap handler would repeat this logic. Nothing stops it from bumping the count twice for the same user, or from taking it below zero when the server sent an odd pair of values.

I want one method on the entry, markUseful(boolean), that owns the rule. If the entry is already in the requested state, it changes nothing and returns false. Otherwise it stores 1 or 0 in isUseful, raises usefulCount by one when marking, and lowers it by one when unmarking, but never below 0. It then returns true, so the caller knows whether to refresh the row or send a request. I treat any non-zero isUseful as "marked". Reading it as != 0 is the most forgiving choice. I keep the existing setters and getters exactly as they are, because Gson fills this object through its fields and other code may still set values directly. A method instead of a change to setIsUseful is deliberate: making a plain setter touch a second field would surprise anyone copying server data into the bean.

Here are some examples. With isUseful 0 and usefulCount 3, the present code offers no single call. The caller must itself compute 1 and 4. With the new method, markUseful(true) leaves isUseful at 1 and usefulCount at 4 and returns true. A second markUseful(true) returns false and leaves 1 and 4 alone, where a naive handler would have made it 5. With isUseful 1 and usefulCount 0, markUseful(false) gives isUseful 0 and usefulCount 0 rather than -1.

Two comments become false and need mending. The file header says every method reads or writes exactly one field, which markUseful breaks. The int-field comment says no consistency is checked, which is now true only of the setters. replyCount and isReply remain independent, and I keep saying so. No field, name or type changes, so JSON parsing and the adapter's and activity's existing uses behave as before.

A test should pin down the idempotence (the second identical call returns false and changes nothing), the increment and decrement, and the floor at zero. It should also check that a non-zero value other than 1 in isUseful counts as already marked, so markUseful(true) on it returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of comment entries as plain mutable data. The outer object carries only item_list,
  * and each nested ItemListBean carries one entry's id, author fields, text, time and int counters.
- * Every method reads or writes exactly one field, so no call order is needed and nothing is shared
- * beyond the list reference itself.
+ * Every method except ItemListBean.markUseful reads or writes exactly one field, so no call order is
+ * needed and nothing is shared beyond the list reference itself.
  */
 package net.velnetro.lndspd.app.beans;
 
@@ -39,14 +39,36 @@
         private String content="";
         private String userId = "";
         /**
-         * The int fields default to 0 and accept any int. No range or consistency is checked here;
-         * for example, replyCount is not tied to isReply.
+         * The int fields default to 0 and the setters accept any int. The setters check no range or
+         * consistency; for example, replyCount is not tied to isReply. markUseful is the one place
+         * that keeps usefulCount in step with isUseful.
          */
         private int canDelete;
         private int replyCount;
         private int isReply;
         private int usefulCount;
         private int isUseful;
+
+        /**
+         * Marks or unmarks this entry as useful. Any non-zero isUseful counts as marked. When the
+         * state changes, isUseful becomes 1 or 0 and usefulCount goes up or down by one, never
+         * below 0. Asking for the state already held changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean markUseful(boolean useful) {
+            boolean marked = isUseful != 0;
+            if (marked == useful) {
+                return false;
+            }
+            isUseful = useful ? 1 : 0;
+            if (useful) {
+                usefulCount++;
+            } else if (usefulCount > 0) {
+                usefulCount--;
+            }
+            return true;
+        }
 
         public int getCanDelete() {
             return canDelete;
